The banner adapter repeats itself. Its image-loading method spells out the entire Glide chain twice, and the two copies differ by a single rounded-corner step. Any later change to cropping, animation or caching has to be made in both copies, and one is easy to miss. The -1 "no rounding" marker and the 500000 page count are bare numbers inside the code. Please tidy the adapter so each of these facts is stated once. Callers must see exactly the same behaviour: the same images, the same rounding, the same page count and the same click indices.

Today `loadImage` branches on `cornerRadius == -1`. Each branch builds a full Glide request from `Glide.with(context).load(url)`. The first branch chains `centerCrop()`, `dontAnimate()`, `diskCacheStrategy(DiskCacheStrategy.RESOURCE)` and `into(imageView)`. The second branch has the same calls and adds `transform(new RoundedCorners(cornerRadius))` between `dontAnimate()` and `diskCacheStrategy`. The Javadoc and the inline comment above the branch both point this out. The code already admits the two lines are one chain with an optional step, but the duplication stays. That is the weakness I want to remove. If someone later changes the disk cache strategy or adds a placeholder in one branch only, banners with rounded corners and banners without them would quietly behave differently.

The fix is to build the common part of the request once, in the order the adapter uses today: load, then `centerCrop()`, then `dontAnimate()`. I keep that partial request in a local variable. When a radius is set, I apply the rounded-corner transform to it. Then both cases end with the same `diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView)`.

The local needs a type. `load(String)` on the request manager gives a `RequestBuilder<Drawable>`, so that is the variable's type. That means imports for `com.bumptech.glide.RequestBuilder` and `android.graphics.drawable.Drawable`. The option calls on the builder already return the builder, so reassigning `request = request.transform(...)` keeps the type.

I keep the calls in exactly their current order: centerCrop, then dontAnimate, then the optional transform. Glide keeps transformations per resource class, and a later `transform` can affect how an earlier `centerCrop` applies. Moving the rounded-corner call before `centerCrop` could change what rounded banners look like, so I do not move it. `diskCacheStrategy` does not interact with the transformations, so running it after the optional step on both paths is equivalent to what each branch does now.

I considered an alternative. I could build a `RequestOptions` object and pass it with `apply`. The adapter does not use `RequestOptions` anywhere today. It would also split one readable chain into two objects. Reusing the builder keeps the code closest to what is already there, and it needs no new style of Glide usage.

The second part is the magic numbers. The field starts as `cornerRadius = -1` with a comment saying -1 means no rounding, and `loadImage` compares against a bare `-1`. I introduce a private constant `NO_CORNER_RADIUS` for that value and use it both for the field's initial value and in the check. The check becomes `cornerRadius != NO_CORNER_RADIUS`, guarding the transform. The value stays -1, so `setCornerRadius(-1)` from a caller still turns rounding off. The existing Chinese comment on the field stays, because it is still true.

`getCount()` returns a bare `500000`. I replace it with a private constant `PAGE_COUNT` of the same value and adjust the comment above the return so it refers to the constant. The number is unchanged, so the pager sees the same count.

The third part is smaller but concerns the adapter's core job. The mapping from pager position to list index is written inline in `instantiateItem` as `position % imageUrls.size()`, and its explanation lives in a comment there. I move it into a private `getRealPosition(int position)` with that explanation as its Javadoc. The worked example stays: with 3 URLs, page 2000 maps to 2000 % 3 = 2 and page 2001 maps to 0. So does the warning that an empty list makes the modulo throw. I leave the helper private. Making it public would be a new API, and no caller needs it for this change.

Everything else in `instantiateItem` stays as it is: the inflation, the `findViewById`, the `final int realPosition` captured by the click listener, and `listener.onItemClick(realPosition)`. The listener still receives the list index, not the pager position. The comment about setting the listener before a tap stays accurate. I am deliberately not adding a null guard for the listener or for an empty list. Those would change behaviour, and this is a pure refactor.

Two examples. With `cornerRadius` left at its initial -1 and url "a.jpg", the code today takes the first branch and runs load("a.jpg").centerCrop().dontAnimate().diskCacheStrategy(RESOURCE).into(imageView). With the new lines the condition `-1 != NO_CORNER_RADIUS` is false, the transform is skipped, and the same four calls run in the same order. After `setCornerRadius(20)`, today's second branch runs centerCrop, dontAnimate, transform(RoundedCorners(20)) and then diskCacheStrategy. The new lines see `20 != -1`, apply `transform(new RoundedCorners(20))` after dontAnimate, and then set the cache strategy and load into the view. That is the same sequence. For position 2001 with three URLs, `getRealPosition` returns 0, as the inline expression does today.

Callers construct the adapter with a list and an activity, set the click listener and sometimes call `setCornerRadius(radius)`. None of those signatures change, so they compile and behave as before. A test should pin the following. The mapping gives 2 for position 2000 and 0 for position 2001 with three URLs. `getCount()` still returns 500000. A tap on an instantiated page reports the list index. Ideally a Glide-level check should also confirm that the rounded and unrounded paths still apply the same cache strategy and the rounded one still adds `RoundedCorners` with the given radius.

@@ -6,6 +6,7 @@
 package com.example.yll.gallery;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -21,9 +23,14 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+    /** Corner radius value meaning the images are drawn without rounded corners. */
+    private static final int NO_CORNER_RADIUS = -1;
+    /** Page count reported to the pager so the list appears endless. */
+    private static final int PAGE_COUNT = 500000;
+
     private List<String> imageUrls;
     private Context context;
-    private int cornerRadius = -1;//-1表示不加圆角
+    private int cornerRadius = NO_CORNER_RADIUS;//-1表示不加圆角
     private OnItemClickListener listener;
 
     public void setCornerRadius(int radius) {
@@ -40,15 +47,16 @@
     }
 
     /**
-     * Both branches center-crop, skip Glide's animation and cache the transformed result on disk.
+     * Every image is center-cropped, loaded without Glide's animation, rounded when a corner
+     * radius is set, and cached on disk as the transformed result.
      */
     public void loadImage(String url, ImageView imageView) {
-        // The rounded branch is the same load chain with one more call taking new RoundedCorners(cornerRadius).
-        if (cornerRadius == -1) {
-            Glide.with(context).load(url).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
-        } else {
-            Glide.with(context).load(url).centerCrop().dontAnimate().transform(new RoundedCorners(cornerRadius)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(context).load(url).centerCrop().dontAnimate();
+        // Rounded corners are the only optional step; they are applied after centerCrop and dontAnimate.
+        if (cornerRadius != NO_CORNER_RADIUS) {
+            request = request.transform(new RoundedCorners(cornerRadius));
         }
+        request.diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(imageView);
     }
 
     @Override
@@ -58,9 +66,9 @@
 
     @Override
     public int getCount() {
-        // A fixed 500000 pages let the user swipe far in both directions from the start page while
+        // A fixed PAGE_COUNT pages let the user swipe far in both directions from the start page while
         // the list repeats.
-        return 500000;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -72,9 +80,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.banner_img_layout, container, false);
         ImageView imageView = (ImageView) view.findViewById(R.id.img);
-        // With 3 URLs, page 2000 shows index 2000 % 3 = 2 and page 2001 shows index 0. The list
-        // has to be non-empty, because a size of 0 makes this modulo throw.
-        final int realPosition = position % imageUrls.size();
+        final int realPosition = getRealPosition(position);
         loadImage(imageUrls.get(realPosition), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +94,15 @@
         return view;
     }
 
+    /**
+     * Maps a pager position to a list index. With 3 URLs, page 2000 shows index 2000 % 3 = 2 and
+     * page 2001 shows index 0. The list has to be non-empty, because a size of 0 makes this
+     * modulo throw.
+     */
+    private int getRealPosition(int position) {
+        return position % imageUrls.size();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
